The clarity effect should apply full detail and exposure to mid tones, fade out towards black and white, and leave transparency alone. Today the mid-tone weighting doesn't follow the ramp described in the shader's own comments: gray values just above 0.2 get well under full strength, even middle gray never reaches it, and the calculation relies on behavior GLSL leaves undefined. The detail boost also raises alpha along soft edges, so antialiased outlines harden. Please make the weighting match its description symmetrically for shadows and highlights, and keep the boost out of alpha. Existing clarity settings may look stronger as a result.

The comments above frequenceFactor promise a simple shape: 0 below a gray value of 0.1, 1 above 0.2, a gradient in between, and the same thing mirrored at 0.5. The code doesn't produce that shape. It calls smoothstep(grayValue, 0.0, 0.11), and GLSL defines the arguments as lower edge, upper edge, value. So the gray value is passed as the lower edge, 0.0 as the upper edge, and the constant 0.11 as the value being tested.

GLSL says the result of smoothstep is undefined when the first edge is greater than or equal to the second. Here grayValue is clamped to at least 0.111111 and the second edge is 0.0, so the call that takes grayValue directly is always in that undefined territory. Most drivers probably just evaluate the usual formula, and then the interpolation parameter comes out as 1 - 0.11 / grayValue. That is a hyperbola which approaches 1 slowly, not a ramp which finishes at 0.2.

The numbers show how far off this is. For a gray value of 0.2 the parameter is 0.45 and the smoothed weight is about 0.425, where the comment promises 1. For a gray value of 0.5, the best case, the parameter is 0.78 and the weight is about 0.876. No pixel gets the full effect, although the class comment quotes an exposure factor of about 1.206 for clarity 1 and factor 1.

The odd clamp on grayValue is a symptom of the same mistake. Because the gray value is used as an edge, it ends up in the divisor, and a value of 0.0 would divide by zero and could turn black into full weight. The comment about 0.0 and 1.0 resulting in white describes exactly that. With fixed edges of 0.1 and 0.2 the divisor is always 0.1, so the clamp has no purpose and I can drop it.

I could keep the two smoothstep calls and only reorder their arguments. I prefer to compute the distance to the nearer end of the range first, as min(grayValue, 1.0 - grayValue), and call smoothstep once. Since smoothstep never decreases, this gives the same result as taking the minimum of two correctly ordered calls, and the mirroring at 0.5 becomes obvious. The two edges become named constants next to EPSILON, so the ramp can be read without decoding argument order.

The gray weights need attention as well. They are 0.3, 0.59 and 0.1, which add up to 0.99, so a neutral pixel of 0.9 gets a gray value of 0.891. With the corrected ramp, its distance to white would be 0.109 and its weight about 0.023 instead of 0. A blue weight of 0.11 makes the sum 1.0, and neutral highlights then fade out exactly where neutral shadows do. The side effect is small: pure blue moves from a gray value of 0.1 to 0.11 and receives a weight of about 0.028.

The second fault is in the high-pass line. It adds the amplified difference color - mergedColor to the whole vec4, so the alpha difference is multiplied by 3.7 and added to alpha too. On an opaque image the alpha difference is zero and nothing shows. On a soft edge, a pixel whose alpha is above the neighborhood average becomes more opaque at positive clarity. At negative clarity the sign flips, and pixels with less alpha than their surroundings are the ones raised.

Alpha isn't picture detail, so it shouldn't take part. I compute the difference as a vec3 from color.rgb and mergedColor.rgb and assign only color.rgb. Both colors have already had their premultiplied alpha reverted at this point, so the comparison is between real colors. The average still needs its own alpha, because mergedColor.rgb is divided by it, so the averaging stays a vec4 operation.

Take a flat neutral area of 0.5 at clarity 1. Under the present lines the gray value is 0.495, the weight is about 0.874 with the usual formula, and exposure multiplies by about 1.178, giving roughly 0.589 before the color matrix. Under the new lines the gray value is 0.5, the weight is 1, the multiplier is about 1.206, and the result is roughly 0.603. A neutral 0.2 changes more: its weight goes from about 0.417 to 1, and its value after exposure from about 0.216 to about 0.241.

Now give that same neutral 0.5 pixel an alpha of 0.5 in a neighborhood whose average alpha is 0.4. Today its alpha becomes 0.5 + 0.1 * 3.7 * 0.874, or about 0.823, so a half-transparent edge pixel turns mostly opaque. With the boost limited to rgb, alpha stays 0.5 until the color matrix, which can still change alpha if its alpha row says so. That is a legitimate use of the matrix and I don't want to block it.

One thing I deliberately leave alone is the inner clamp to 0..10. It discards negative differences, so the high-pass term only brightens, and the class comment describes that as the intended behavior. Letting it darken as well would be a different visual design, not a correction of the weighting. The 3.7 and 0.27 factors stay for the same reason. I also don't scale them down to offset the larger weights, because the documented full strength is defined at factor 1.

The comments have to follow. The class comment should state the actual ramp and say that the detail term is rgb only, and the file comment should say where the two u_clarity terms apply and that neither touches alpha. I keep the new shader comments free of declaration keywords, since the shader text is probably scanned for its inputs when GlProgramBase_Clarity is created.

A rendering test should use flat neutral patches with an identity color matrix. At clarity 1, patches of 0.05 and 0.95 should come back unchanged, while 0.2 and 0.5 should be multiplied by about 1.206. A patch of 0.8 would reach about 0.965, still below the final limit. A second test should draw an alpha gradient over a constant color and check that output alpha equals input alpha at clarity 1 and at clarity -1. All comparisons need a small tolerance for 8-bit rounding and mediump arithmetic.

@@ -4,7 +4,9 @@
  * mid tones, and then applies a contrast and desaturation color matrix. applyColorMatrix supplies
  * that last step by turning an Android ColorMatrix into the u_colorMatrix and u_colorOffset
  * uniforms, so call it before any draw that should use a new matrix. u_clarity scales both the
- * detail term and the exposure term.
+ * detail term and the exposure term. Both have full strength for gray values from 0.2 to 0.8, fade
+ * out towards 0.1 and 0.9, and are off beyond that. Neither of them changes alpha, only the color
+ * matrix can do so.
  */
 package app.effect.shader
 
@@ -14,10 +16,18 @@
 
 /**
  * The average includes the center sample, hence the division by 9.0, and EPSILON keeps the
- * unpremultiply from dividing by zero on fully transparent pixels. The inner clamp to 0..10 keeps
- * only positive differences, so the high-pass term can brighten but never darken. Exposure
- * multiplies rgb by 2^(u_clarity * 0.27 * frequenceFactor): at clarity 1 and factor 1 this is
- * about 1.206, and at clarity -1 it is about 0.829.
+ * unpremultiply from dividing by zero on fully transparent pixels.
+ *
+ * frequenceFactor is 1 for gray values from 0.2 to 0.8 and falls smoothly to 0 at 0.1 and 0.9, so
+ * deep shadows and bright highlights get neither detail nor exposure. At the gray values 0.15 and
+ * 0.85, halfway along the two gradients, it is 0.5.
+ *
+ * The high-pass term works on rgb only. A difference in alpha marks the edge of a shape and not a
+ * detail of the picture, and amplifying it would harden antialiased outlines. The inner clamp to
+ * 0..10 keeps only positive differences, so the high-pass term can brighten but never darken.
+ *
+ * Exposure multiplies rgb by 2^(u_clarity * 0.27 * frequenceFactor): at clarity 1 and factor 1
+ * this is about 1.206, and at clarity -1 it is about 0.829.
  */
 @ProgramMarker
 @GlProgram(
@@ -52,6 +62,11 @@
         
         const float EPSILON = 0.000001;
         
+        // Distance of a gray value to black or white, whichever is nearer.
+        // Up to MID_TONE_START a pixel is no mid tone at all, from MID_TONE_FULL on it is entirely one.
+        const float MID_TONE_START = 0.1;
+        const float MID_TONE_FULL = 0.2;
+        
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
         
@@ -72,20 +87,26 @@
             color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha
             mergedColor.rgb /= max(mergedColor.a, EPSILON); // Revert premultiplied alpha
         
-            float grayValue = clamp(color.r * 0.3 + color.g * 0.59 + color.b * 0.1, 0.111111, 0.999999);
-            // 1.0 and 0.0 result in white not black, therefore we clamp
+            // The weights add up to 1.0. A neutral pixel therefore keeps its own value as gray value,
+            // and shadows and highlights are measured on the same scale.
+            float grayValue = dot(color.rgb, vec3(0.3, 0.59, 0.11));
+            float toneDistance = min(grayValue, 1.0 - grayValue);
         
-            // Here we create a function that will map values below 0.1 to 0. Values above 0.2 will be mapped to 1,
+            // Here we map gray values below 0.1 to 0. Values above 0.2 will be mapped to 1,
             // and for values between 0.1 and 0.2 it will produce a gradient.
-            // The funtion is mirror at 0.5, meaning values between 0.8 and 0.9 will result in a decending gradient.
-            // And values above 0.9 will be mapped to 0.
-            float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));
+            // The distance mirrors this at 0.5, meaning values between 0.8 and 0.9 will result in a
+            // descending gradient. And values above 0.9 will be mapped to 0.
+            // smoothstep takes the lower edge, the upper edge and then the value. Its result is
+            // undefined when the first edge is not smaller than the second one.
+            float frequenceFactor = smoothstep(MID_TONE_START, MID_TONE_FULL, toneDistance);
         
-            // here we apply the high pass filter. Its strength is determined by the uniform ,
-            // and the frequence factor. That means the only the mid tones are affected by this filter.
+            // Here we apply the high pass filter. Its strength is determined by u_clarity
+            // and the frequence factor. That means only the mid tones are affected by this filter.
             // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.
             // Therefore we see this little magic number '3.7'.
-            color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);
+            // Alpha is left out, otherwise soft edges would become more opaque.
+            vec3 detail = (color.rgb - mergedColor.rgb) * u_clarity * 3.7 * frequenceFactor;
+            color.rgb = clamp(color.rgb + clamp(detail, 0.0, 10.0), 0.0, 1.0);
         
             // apply exposure but only to the mid tones.
             color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);
